Every cloud request goes through one sender, and its type is fixed: the first call to getCloudRequestSender always creates an MTopRequestSender. A host app that has its own transport, or a test that needs a fake one, cannot supply it. Please let the host decide how the sender is built, before or after the first request, and let it return to the built-in sender later. A switch must reliably apply to the next lookup, even with several threads asking at once. Apps that choose nothing must keep getting the built-in sender. A host choice that yields no sender should fail clearly.

Today getCloudRequestSender checks the static mSender field and, when it is null, assigns new MTopRequestSender(context). The declared return type is the general CloudRequestSender, so callers do not depend on the concrete class, but the class is hardwired at the only place where the field gets a value. Nothing here lets a host put another implementation behind the same accessor. The config update code, for example, calls getCloudRequestSender(context).synchronizeConfig(), so even that request is tied to the built-in transport.

I want the host to register something that builds a sender, not a finished sender. Construction here is lazy and takes the caller's Context, and an app configuring the SDK early may not have a suitable one to hand. A small SenderFactory interface with create(Context) keeps both properties: the host states its choice up front, and the object appears only when someone first asks. A plain setter for an instance would be shorter, but it would force early construction. Accepting a Class and instantiating it by reflection would lose compile-time checking for no gain.

The registration has to work after a sender exists as well. If setSenderFactory only stored the factory, the cached mSender would keep winning and the call would silently do nothing. So it also clears mSender, and the next lookup builds through the new factory. Passing null selects MTopRequestSender again. Registering the factory that is already in place returns early and keeps the current sender, and that includes passing null when none was ever set. Code that already holds the old sender keeps using it; I cannot recall it, and cutting off a request in flight would be worse, so the Javadoc says so.

Clearing the field makes the unsynchronized check a real problem. One thread could see mSender as null, start building with the old factory, and store its result just after another thread has switched factories. The old sender would then stay cached under the new choice. Both the lookup and the registration therefore take mSenderLock, which covers the factory and the sender together. Marking the fields volatile would not close that window. A side effect is that two threads racing on the very first lookup now receive the same instance, where before each could build one. The $ipChange check stays outside the lock, so a redirected call never waits on it. The factory does run while the lock is held, so a slow create holds up other lookups; that is the price of building exactly one sender.

Take an app that registers nothing and calls getCloudRequestSender(a), then getCloudRequestSender(b). Under the present lines the first call builds an MTopRequestSender with a, and the second returns that same object and ignores b. The new lines give the same result. Now suppose the app registers a factory F between the two calls. The second call finds mSender null, runs F.create(b), and returns and keeps what F made, so b is the context that counts this time. The comment about contexts has to say this, because "only the first caller's context" stops being true.

A factory that returns null needs an answer. Caching null would run the factory again on each lookup and leave callers with a NullPointerException far from the cause. Falling back to MTopRequestSender would send traffic over a transport the host meant to replace. I throw IllegalStateException with a short message before anything is stored, so a later lookup tries again.

Tests should pin down the default type, the same instance on repeated lookups, a switch after the first lookup, the return to the default through null, no rebuild when the same factory is set twice, and the exception for a null result. Going back to the default builds a second MTopRequestSender in the process, which is probably harmless, but its constructor still has to be checked for one-time setup. NETWORK_TYPE stays "mtop", since other code probably reads it as a constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide CloudRequestSender and forwards network setup to MtopManager.
- * getCloudRequestSender lazily builds one MTopRequestSender. setClientGetter and setNetworkEnvMode
+ * getCloudRequestSender lazily builds one sender, an MTopRequestSender unless setSenderFactory has
+ * chosen another way to build it. setClientGetter and setNetworkEnvMode
  * only configure MtopManager, so they should run before the first request creates and caches the
  * Mtop client. Each method first hands the call to $ipChange when it is set.
  */
@@ -25,6 +26,14 @@
     public static final String RESULT_CODE = "resultCode";
     public static final String NETWORK_TYPE = "mtop";
 
+    // Builds the sender, which is kept until another factory is set. Must not return null.
+    public interface SenderFactory {
+        CloudRequestSender create(Context context);
+    }
+
+    // Guards mSenderFactory and mSender. A null factory stands for MTopRequestSender.
+    private static final Object mSenderLock = new Object();
+    private static SenderFactory mSenderFactory = null;
     private static CloudRequestSender mSender = null;
 
     public static CloudRequestSender getCloudRequestSender(Context context) {
@@ -32,11 +41,17 @@
         if (change != null) {
             return (CloudRequestSender) change.ipc$dispatch("getCloudRequestSender.(Landroid/content/Context;)Lcom/ali/money/shield/mssdk/util/network/CloudRequestSender;", new Object[]{context});
         }
-        // The check is not synchronized, and only the first caller's context is kept. Later
-        // contexts are ignored once the sender exists.
-        if (mSender == null)
-            mSender = new MTopRequestSender(context);
-        return mSender;
+        // Only the context of the call that builds the sender is used. Later contexts are ignored
+        // until setSenderFactory drops that sender.
+        synchronized (mSenderLock) {
+            if (mSender == null) {
+                CloudRequestSender sender = mSenderFactory != null ? mSenderFactory.create(context) : new MTopRequestSender(context);
+                if (sender == null)
+                    throw new IllegalStateException("SenderFactory returned no sender");
+                mSender = sender;
+            }
+            return mSender;
+        }
     }
 
     public static void setClientGetter(Object getter) {
@@ -54,6 +69,24 @@
         MtopManager.setMtopGetter((IMtopGetter) getter);
     }
 
+    /**
+     * Chooses how the sender is built; null goes back to MTopRequestSender. A change drops the
+     * current sender, but callers that already hold it keep using it.
+     */
+    public static void setSenderFactory(SenderFactory factory) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setSenderFactory.(Lcom/ali/money/shield/mssdk/util/network/NetWorkManager$SenderFactory;)V", new Object[]{factory});
+            return;
+        }
+        synchronized (mSenderLock) {
+            if (factory == mSenderFactory)
+                return;
+            mSenderFactory = factory;
+            mSender = null;
+        }
+    }
+
     public static void setNetworkEnvMode(int mode) {
         IpChange change = $ipChange;
         if (change != null) {
